The setters for the detail and full-detail positions (detail index, season, episode, tab, row and focus) store whatever number they receive. When a position is carried over to a shorter list, such as a season with fewer episodes, the stored index can point past the last entry, and each caller has to guard against that itself.

Let callers optionally tell these six setters how many entries the list has, so that the stored position always falls inside it, or is 0 when the list is empty. Calls that give no size must keep storing exactly the value they pass.

The six index setters, setDetailIndex, setFullSeasonIndex, setFullEpisodeIndex, setFullTabIndex, setFullRowIndex and setFullFocusIndex, all have the same body: they assign value to state.intValue. None of them knows how long the list behind the index is, so a value that is too large or negative is stored as readily as a valid one. The lists themselves can change, because readItems and readTmdbSeasons return whatever list their State holds at that moment. An index that was valid for one list may therefore be invalid for the next.

The setter is a good place to solve this, because it is the last step before the value becomes visible to composables. If a caller writes an out-of-range index and corrects it afterwards, the holder contains a wrong position in between, and any code that reads it then can use that position to index a list. Limiting the value before the single assignment means the wrong number never reaches the holder. It also saves every caller from repeating the same arithmetic.

I give each of the six setters an optional count parameter that defaults to null, and I let all of them go through one private function, storeListIndex. The null default matters. A default of Int.MAX_VALUE would look simpler, but it would turn a negative value into 0 for calls that pass no count, and some callers probably use a negative index to mean that nothing is selected. With null, storeListIndex assigns value unchanged, so a call with two arguments does what it does today.

Take a viewer on episode index 9 who switches to a season with 6 episodes. Today setFullEpisodeIndex(state, 9) stores 9, although the last valid index is 5. With a count of 6, the value is first limited to 5 and then compared with 0, so 5 is stored. A value of -1 with the same count becomes 0, while -1 without a count is still stored as -1.

The empty list needs care. The obvious expression, value.coerceIn(0, count - 1), throws an IllegalArgumentException when count is 0, because the maximum of -1 is below the minimum of 0. An empty list may well occur while data is still loading, so that would be a bad failure. I apply coerceAtMost(count - 1) first and coerceAtLeast(0) second. For value 3 and count 0 this gives -1 and then 0. Index 0 is not a valid entry of an empty list, so the comment on storeListIndex says that readers still have to check for emptiness.

I considered clamping only in setFullEpisodeIndex, since the change of season is the clearest case. However, the other five setters make the same unchecked assignment, and a size argument on just one of them would be an odd exception. I also considered passing the list itself instead of its size. A tab position probably has no Item list behind it, and a plain number serves all six setters equally well.

The existing comment on setDetailIndex says that the index is stored through intValue without boxing. The assignment now lives in storeListIndex, so that remark moves there and remains true of the stored index. The count is a nullable Int and may be boxed when it is passed, but it is never kept in the state. The new parameter comes last and has a default, so ordinary Kotlin calls with two arguments still compile. Existing callers gain the protection only once they pass a count, and which of them should do so still has to be checked separately.

A test can create a holder with mutableIntStateOf and call the setters directly, without any UI. It should pin down that 9 with count 6 stores 5, that -1 with count 6 stores 0, that 3 with count 6 stays 3, and that 3 with count 0 stores 0 without throwing. It should also check that 9 and -1 are stored unchanged when no count is given, since that is the promise to existing callers. Running these cases against each of the six setters would also catch one that fails to pass its count on.

@@ -33,10 +33,22 @@
 }
 
 /**
+ * Stores an index into a list of count entries. Without a count the value is stored as it is,
+ * negative values included. With a count it moves to the nearest valid position. An empty list
+ * gives 0, so readers still have to check for emptiness before using the index.
+ *
  * Uses intValue on the int-specialised holder, so the index is stored without boxing.
  */
-internal fun setDetailIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
+private fun storeListIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int?) {
+    // Not coerceIn: its range would be invalid, and it would throw, for a count of 0.
+    state.intValue = if (count == null) value else value.coerceAtMost(count - 1).coerceAtLeast(0)
+}
+
+/**
+ * Pass count, the number of detail entries, to keep the stored index inside the list.
+ */
+internal fun setDetailIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int? = null) {
+    storeListIndex(state, value, count)
 }
 
 internal fun setDetailItem(state: androidx.compose.runtime.MutableState<Item?>, value: Item) {
@@ -51,12 +63,15 @@
 
 internal fun readItems(state: androidx.compose.runtime.State<List<Item>>) = state.value
 
-internal fun setFullSeasonIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
+internal fun setFullSeasonIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int? = null) {
+    storeListIndex(state, value, count)
 }
 
-internal fun setFullEpisodeIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
+/**
+ * Pass count when the season changes, as the new season may have fewer episodes than the old one.
+ */
+internal fun setFullEpisodeIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int? = null) {
+    storeListIndex(state, value, count)
 }
 
 internal fun setFullTitle(state: androidx.compose.runtime.MutableState<String>, value: String) {
@@ -75,8 +90,8 @@
 
 internal fun readTmdbSeasons(state: androidx.compose.runtime.State<List<EpisodeLogic.TmdbSeason>>) = state.value
 
-internal fun setFullTabIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
+internal fun setFullTabIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int? = null) {
+    storeListIndex(state, value, count)
 }
 
 /**
@@ -87,12 +102,15 @@
     state.value = value
 }
 
-internal fun setFullRowIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
+internal fun setFullRowIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int? = null) {
+    storeListIndex(state, value, count)
 }
 
-internal fun setFullFocusIndex(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
+/**
+ * With a count the result is never negative, so leave count out to store a negative index.
+ */
+internal fun setFullFocusIndex(state: androidx.compose.runtime.MutableIntState, value: Int, count: Int? = null) {
+    storeListIndex(state, value, count)
 }
 
 internal fun setFullNote(state: androidx.compose.runtime.MutableState<String>, value: String) {
